Socket push codes are plain ints whose thousands digit says who sent them: client, server, admin console, wait-service, flight change, notice or shared ride. Nothing in the class turns that rule into code. A handler that receives a code cannot ask whether it is one the class declares. It also cannot ask which sender group the code belongs to, and gaps such as 1011, 1012 or 3008 look just as valid as real codes. The class should answer both questions for any int, treat undeclared values as unknown, and give a direct check for client-sent codes.

Today the class is only a set of public static final int constants, with comments that group them by sender. The header states the scheme: the thousands digit marks the sender, and each value must stay unique. The scheme only lives in prose. Any code that handles an incoming push has to repeat the rule itself, and a range test like "between 1000 and 1999" gets it wrong. The client block has holes: ORDER_MATCH_SUCCESS_TO_PASSENGER is 1010 and ORDER_HAS_BEEN_ROBBED is 1013, and the comment says outright that 1011 and 1012 are not defined. The admin block is also irregular. It runs 3000 to 3007, but ACCOUNT_WAS_CREATED sits at 3100 and is declared before MODIFY_MONEY at 3007.

So the missing pieces are a lookup that tells declared codes from merely plausible ones, and a way to get the sender group of a declared code. I give the groups named int constants next to the class declaration. Each constant's value is the thousands digit it stands for: client 1, server 2, admin 3, wait-service 4, flight change 5, notice 6, shared ride 7. Unknown is 0. With that choice the group of a known code is just code / 1000, so the group constants and the header's rule cannot drift apart.

I do not want a plain division to count as the answer on its own. It would report 1011 as client and 3999 as admin, and that is exactly the ambiguity I am trying to remove. Recognition therefore rests on explicit tables. Each group gets a private int array listing its declared constants, and the division only picks which table to search. I keep the arrays private because a public int[] could be changed by any caller. A small private switch maps a group number to its table and returns null for anything outside 1 to 7.

I also weighed building one flat array of every code, or a Set. A flat array would work, but it loses the grouping that the file's layout and comments are built around. A Set would need an import and boxing for what is at most twelve entries per group. Linear search over a tiny per-group array is cheap and fits the file's plain style. An enum would be a bigger rewrite, and it would break every caller that compares these ints directly, so it is out.

I place the client, server and admin tables right after the last constant of each block. Anyone who adds a code then sees the table it belongs in. The admin table has to come after MODIFY_MONEY, because that constant is declared after ACCOUNT_WAS_CREATED. Putting the table there also keeps every reference a backward one. The four small groups are wait-service 4000, flight change 5000, notice 6000/6001 and shared ride 7001 to 7003. They are declared in an order that jumps about, 5000 before 4000, so I collect their tables at the end of the class next to the methods rather than scattering one-line arrays between the comments.

The public surface is isKnown(int), groupOf(int) and isSentByClient(int). isKnown divides by 1000, fetches the group's table and scans it. groupOf returns code / 1000 when the code is known and the unknown constant otherwise. isSentByClient compares groupOf against the client group. That is the question a socket layer asks most often, because the 1000s are the only codes the driver app itself originates.

Two examples, as worked values. For 1013, isKnown divides to 1, scans the client table, finds ORDER_HAS_BEEN_ROBBED and returns true. groupOf then gives 1 and isSentByClient gives true. For 1011, the same division reaches the client table, the scan finds nothing, isKnown is false, groupOf gives 0 and isSentByClient gives false. Right now nothing in the class can tell those two apart. ACCOUNT_WAS_CREATED at 3100 divides to 3 and is found in the admin table, so groupOf gives 3. A neighbour such as 3008 divides to 3 as well but is absent, so it is unknown.

For edge cases, a negative value such as -1500 divides to -1. A small negative such as -5 divides to 0. Both land in the switch default, get a null table and come back unknown, with no separate sign check. Values of 8000 and up reach the default the same way. Zero is unknown too, which is why 0 suits as the unknown group. No existing constant changes name or value, so every caller comparing the ints keeps working exactly as before.

There is one new maintenance duty, and I document it in the class header. Every declared code has to appear in its group's table, or isKnown will call it unknown. I add a sentence saying so to the header comment, right after the uniqueness remark, since it is the same kind of rule.

A test should pin down several things. isKnown must be true for every public code constant. groupOf must equal the thousands digit for each of them, with 3100 as the special case. The known gaps 1011, 1012 and 3008 must be unknown, along with 0, negatives and 8000. isSentByClient must be true only for the 1000s. A reflective test that walks the public int fields, skips the group constants and asserts isKnown on each would catch a table that someone forgot to update. Asserting that no two fields share a value would enforce the uniqueness the header already demands.

@@ -2,11 +2,24 @@
  * Integer codes for socket push messages, grouped by sender through their thousands digit: 1000s
  * sent by the client, 2000s from the server, 3000s from the admin console, 4000 for wait-service
  * notices, 5000 for flight changes, 6000s for notices, and 7000s for shared-ride trips. Codes are
- * compared as plain ints, so each value must stay unique.
+ * compared as plain ints, so each value must stay unique. Every code declared here must also be
+ * listed in its group's table, so that isKnown and groupOf recognise it.
  */
 package com.syrelio.driver.socket;
 
 public class SocketPushType {
+
+    /**
+     * Sender groups returned by groupOf; each equals the thousands digit of the codes it covers.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_CLIENT = 1;
+    public static final int GROUP_SERVER = 2;
+    public static final int GROUP_ADMIN = 3;
+    public static final int GROUP_WAIT_SERVICE = 4;
+    public static final int GROUP_FLIGHT_CHANGE = 5;
+    public static final int GROUP_NOTICE = 6;
+    public static final int GROUP_SHARE_ORDER = 7;
 
     /**
      * 客户端主动推动
@@ -33,6 +46,13 @@
     public static final int ORDER_MATCH_SUCCESS_TO_PASSENGER = 1010; //匹配成功乘客端
     public static final int ORDER_HAS_BEEN_ROBBED = 1013; //订单被抢
 
+    private static final int[] CLIENT_CODES = {
+            ORDER_DRIVER_TAKE, ORDER_DRIVER_SET_OUT, ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION,
+            ORDER_DRIVER_START_SERVICE, ORDER_DRIVER_ARRIVE_DESTINATION, ORDER_DRIVER_UPD_LOCATION,
+            ORDER_DRIVER_RUSH_ORDER_SUCCESS, ORDER_DRIVER_RUSH_ORDER_FAIL, ORDER_DRIVER_HELP_PAYED_SUCCESS,
+            RENT_ORDER_DRIVER_TAKE, ORDER_MATCH_SUCCESS_TO_PASSENGER, ORDER_HAS_BEEN_ROBBED
+    };
+
 
     /**
      * 服务端信息
@@ -48,6 +68,12 @@
     public static final int ORDER_CHANGE_DISTRIBUTE = 2005; //订单状态改变
     public static final int ORDER_SENDTASK_NEW_APPLY = 2006;
     public static final int ORDER_MATCH_SUCCESS_TO_DRIVER = 2007; //匹配成功司机端
+
+    private static final int[] SERVER_CODES = {
+            ORDER_PUSH, ORDER_DISTRIBUTE, ORDER_PASSENGER_CANCEL, ORDER_PASSENGER_ORDER_PAYED,
+            ORDER_DISTRIBUTE_TO_OTHER, ORDER_CHANGE_DISTRIBUTE, ORDER_SENDTASK_NEW_APPLY,
+            ORDER_MATCH_SUCCESS_TO_DRIVER
+    };
     /**
      * 管理台推送
      */
@@ -68,6 +94,11 @@
      * Continues the admin run after 3006, though declared after 3100.
      */
     public static final int MODIFY_MONEY = 3007; //账户加款推送
+
+    private static final int[] ADMIN_CODES = {
+            ORDER_ADMIN_CANCEL, ORDER_ADMIN_ASSIGN_SUCCESS, ORDER_ADMIN_ASSIGN_FAIL, ORDER_ADMIN_ASSIGN_CANCEL,
+            ORDER_ADMIN_CLOSE, ORDER_ENT_CLOSE, ORDER_MATCH_THE_TIMEOVER, MODIFY_MONEY, ACCOUNT_WAS_CREATED
+    };
     /**
      * 机场状态变更推送
      */
@@ -96,4 +127,60 @@
     public static final int SHARE_ORDER_MODIFIED = 7002;//乘客修改了行程
 
     public static final int SHARE_ORDER_CANCLE = 7003;//乘客取消行程
+
+    private static final int[] WAIT_SERVICE_CODES = {ORDER_WAIT_SERVICE_NOTICE};
+    private static final int[] FLIGHT_CHANGE_CODES = {ORDER_FLIGHT_CHANGE_NOTICE};
+    private static final int[] NOTICE_CODES = {OTHER_NOTICE, SYSTEM_MESSAGE_NOTICE};
+    private static final int[] SHARE_ORDER_CODES = {SHARE_ORDER_DISTRIBUTE, SHARE_ORDER_MODIFIED, SHARE_ORDER_CANCLE};
+
+    /**
+     * Returns true only for codes declared in this class; gaps such as 1011 are unknown.
+     */
+    public static boolean isKnown(int code) {
+        int[] codes = codesOf(code / 1000);
+        if (codes == null) {
+            return false;
+        }
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sender group of a declared code, or GROUP_UNKNOWN for any other value.
+     */
+    public static int groupOf(int code) {
+        return isKnown(code) ? code / 1000 : GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code is a declared code pushed by the client.
+     */
+    public static boolean isSentByClient(int code) {
+        return groupOf(code) == GROUP_CLIENT;
+    }
+
+    private static int[] codesOf(int group) {
+        switch (group) {
+            case GROUP_CLIENT:
+                return CLIENT_CODES;
+            case GROUP_SERVER:
+                return SERVER_CODES;
+            case GROUP_ADMIN:
+                return ADMIN_CODES;
+            case GROUP_WAIT_SERVICE:
+                return WAIT_SERVICE_CODES;
+            case GROUP_FLIGHT_CHANGE:
+                return FLIGHT_CHANGE_CODES;
+            case GROUP_NOTICE:
+                return NOTICE_CODES;
+            case GROUP_SHARE_ORDER:
+                return SHARE_ORDER_CODES;
+            default:
+                return null;
+        }
+    }
 }
